The request methods in the base SDK class (pay history, rebate, pay selection, gift exchange and server delivery notice) each carry their own copy of the same result-handling block: log the code and message, hand the message to the game on success, and log it and show it as a short toast on failure. The copies differ only in what happens on success, so the shared part is hard to see and easy to let drift. I want one place to own the common success and failure handling. Logs, toasts and api callbacks must stay exactly as they are today.

Today every request method builds its own anonymous OperationCallback inline. In queryPayHistory, queryRebate, the pay-selection listener inside showPayDialog, and exchangeGift, onSuccess writes a debug log of the form "code = " + code + ",message = " + message and then does one method-specific thing. onFailure is the same in all of them: an error log in that same format, then a short toast with the raw server message. notifyServerDelivery uses the same onFailure body, but its onSuccess only shows a fixed toast and logs nothing.

That gives five near-identical failure handlers and four near-identical success preambles. The methods differ in one or two lines each, but every one of them is around a dozen lines of boilerplate. If someone later wants to change how failures are reported, say a different toast length or an extra log field, they have to touch five places and get each one exactly right. A mistake in one copy would be hard to notice, because the copies are long and look alike.

What varies is only the action taken with the message on success. In queryPayHistory it is apiCallBack.payHistory, in queryRebate apiCallBack.rebateComplete, in the pay dialog apiCallBack.payComplete, and in exchangeGift the "兑换成功" toast followed by apiCallBack.exchangeGift. So I want a small private callback type, ResultHandler, with a single handle(String message) method. A private factory, forwardResult, takes a ResultHandler and returns an OperationCallback. That callback does the debug log and then calls the handler on success. On failure it delegates to a private reportFailure(code, message), which does the error log and the toast. Each request method then passes forwardResult with a tiny anonymous handler that holds just its own line or two.

I keep the factory returning an anonymous OperationCallback and avoid subclassing it. The file only ever uses OperationCallback through `new OperationCallback() { ... }`, so I cannot be sure whether it is an interface or an abstract class. An anonymous instance built inside the factory works in both cases, while an inner class declaring `implements OperationCallback` would break if it is probably an abstract class. I also stay with anonymous classes rather than lambdas. Nothing in the file uses lambdas, and the Android language level is not something I want to depend on for a refactor.

notifyServerDelivery needs care. Its success path deliberately differs: no debug log, and a fixed "服务器已接收到CP发货通知!" toast. Routing it through forwardResult would add a debug log line that is not there today. So I leave its onSuccess exactly as it is and only replace its onFailure body with a call to reportFailure. That way the failure behaviour still lives in one place for every request, and the one success path that really is different stays visibly different.

Then there is the pay dialog path in showPayDialog. The request is sent from inside PayDialogListener.onPaySelected, which is itself an anonymous class. Calling forwardResult there resolves to the enclosing BaseGameSdk instance, since PayDialogListener declares nothing by that name as far as this file shows. Inside the handler, apiCallBack is still the outer field, as it is today. The gameMode check and the "该方法仅限单机游戏使用!" branch are untouched.

In exchangeGift the order inside onSuccess matters for anything watching toasts versus callbacks. Today it is debug log, then the "兑换成功" toast, then apiCallBack.exchangeGift(message). With the factory, the debug log runs first and then the handler, and the handler keeps the toast before the callback. The order is unchanged.

An example success case: queryRebate gets onSuccess("0", "ok"). Today that logs "code = 0,message = ok" at debug level and calls apiCallBack.rebateComplete("ok"). Afterwards the forwardResult callback logs the same string with LogUtils.d and then the handler calls apiCallBack.rebateComplete("ok"). Same output, same order.

An example failure case: any of the five requests gets onFailure("500", "error"). Today each inline handler logs "code = 500,message = error" through LogUtils.e and shows a short toast reading "error" on activity. Afterwards reportFailure does exactly those two calls with the same arguments. For notifyServerDelivery the same holds, since only its failure body now delegates.

reportFailure and forwardResult read the activity field when they run, not when the callback is built. That matches today's inline handlers, which also read activity at callback time. If a caller re-runs initGame with a different activity before a response arrives, the toast lands on the same activity it would have before. The new members are private, so subclasses like the channel implementations, which call super.queryRebate, super.exchangeGift, super.showPayDialog and super.queryPayHistory, see no signature change. None of the protected methods change name or parameters.

The javadocs stay true. queryPayHistory's comment about success going to payHistory and failure to a short toast still describes the behaviour. queryRebate's "same pattern" note and exchangeGift's inline comment about toast plus callback still hold. The notifyServerDelivery comment that success is only a toast and no api callback is called is still accurate. I move the exchangeGift comment into its handler so it sits next to the lines it describes.

For tests, I would pin down, per request, that a success with a given message reaches exactly the expected apiCallBack method with that message and nothing else. For exchangeGift, the success toast must come before the callback. A failure must produce an error log and a short toast of the raw message, with no api callback. notifyServerDelivery's success must still produce only the fixed toast and no debug log. Nothing is sent while GameModeUtils.isLocked() is true, and those guards are untouched.

@@ -135,19 +135,12 @@
 			request.setPayInfo(payInfo);
 			request.setChannelUserId(channelUserId);
 			request.setCommonUserId(commonUserId);
-			request.send(activity, new OperationCallback() {
+			request.send(activity, forwardResult(new ResultHandler() {
 				@Override
-				public void onSuccess(String code, String message) {
-					LogUtils.d("code = " + code + ",message = " + message);
+				public void handle(String message) {
 					apiCallBack.payHistory(message);
 				}
-
-				@Override
-				public void onFailure(String code, String message) {
-					LogUtils.e("code = " + code + ",message = " + message);
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				}
-			});
+			}));
 		}
 	}
 
@@ -160,19 +153,12 @@
 			request.setRebateInfo(rebateInfo);
 			request.setChannelUserId(channelUserId);
 			request.setCommonUserId(commonUserId);
-			request.send(activity, new OperationCallback() {
+			request.send(activity, forwardResult(new ResultHandler() {
 				@Override
-				public void onSuccess(String code, String message) {
-					LogUtils.d("code = " + code + ",message = " + message);
+				public void handle(String message) {
 					apiCallBack.rebateComplete(message);
 				}
-
-				@Override
-				public void onFailure(String code, String message) {
-					LogUtils.e("code = " + code + ",message = " + message);
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				}
-			});
+			}));
 		}
 	}
 
@@ -211,19 +197,12 @@
 						request.setChannelUserId(channelUserId);
 						request.setCommonUserId(commonUserId);
 						request.setPayType(type);
-						request.send(activity, new OperationCallback() {
+						request.send(activity, forwardResult(new ResultHandler() {
 							@Override
-							public void onSuccess(String code, String message) {
-								LogUtils.d("code = " + code + ",message = " + message);
+							public void handle(String message) {
 								apiCallBack.payComplete(message);
 							}
-
-							@Override
-							public void onFailure(String code, String message) {
-								LogUtils.e("code = " + code + ",message = " + message);
-								Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-							}
-						});
+						}));
 					}
 				});
 				dialog.show();
@@ -254,8 +233,7 @@
 
 					@Override
 					public void onFailure(String code, String message) {
-						LogUtils.e("code = " + code + ",message = " + message);
-						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+						reportFailure(code, message);
 					}
 				});
 			} else {
@@ -271,22 +249,49 @@
 			request.setChannelUserId(channelUserId);
 			request.setCommonUserId(commonUserId);
 			request.setGiftCode(giftCode);
-			request.send(activity, new OperationCallback() {
+			request.send(activity, forwardResult(new ResultHandler() {
 				@Override
-				public void onSuccess(String code, String message) {
-					LogUtils.d("code = " + code + ",message = " + message);
+				public void handle(String message) {
 					// On success the game gets both a toast and the message through exchangeGift.
 					Toast.makeText(activity, "兑换成功", Toast.LENGTH_SHORT).show();
 					apiCallBack.exchangeGift(message);
 				}
-
-				@Override
-				public void onFailure(String code, String message) {
-					LogUtils.e("code = " + code + ",message = " + message);
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			}));
+		}
+	}
+
+	/**
+	 * What a request does with the server message once it has succeeded.
+	 */
+	private interface ResultHandler {
+		void handle(String message);
+	}
+
+	/**
+	 * Shared request callback: success logs the code and message at debug level and passes the
+	 * message to the handler; failure goes to reportFailure.
+	 */
+	private OperationCallback forwardResult(final ResultHandler handler) {
+		return new OperationCallback() {
+			@Override
+			public void onSuccess(String code, String message) {
+				LogUtils.d("code = " + code + ",message = " + message);
+				handler.handle(message);
+			}
+
+			@Override
+			public void onFailure(String code, String message) {
+				reportFailure(code, message);
+			}
+		};
+	}
+
+	/**
+	 * Logs a failed request and shows the server message as a short toast.
+	 */
+	private void reportFailure(String code, String message) {
+		LogUtils.e("code = " + code + ",message = " + message);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
